RestartableLambda has five typed entry points, and each one writes out the same prologue. It opens the restart group, records the scope and folds this wrapper's change bits into the caller's flags. It then checks the content object's arity and casts it. The copies use three different styles of code, and the only thing that really varies is the slot index and the arity. The scope bookkeeping also repeats its four-part "may this entry be replaced" test word for word. I want each of these rules stated once, so a future adjustment cannot drift between entry points. Behaviour must stay exactly as it is.

Every typed method in this class begins the same way: `invokeComposable`, `invokeWithArg`, `invokeWithTwoValues`, `invokeWithTwoArgs` and `invokeWithFiveArgs`. Each casts the composer to `ComposerImpl` and calls `startRestartGroup(key)`, then `recordRestartScope`. Next it asks `composerImpl.changed(this)` and ORs either `ChangedFlags.bitsForSlot(2, slot)` or `ChangedFlags.bitsForSlot(1, slot)` into the caller's `changed`. Then it reads `content`, calls `getClass()` on it as a null check, runs `TypeIntrinsics.beforeCheckcastToFunctionOfArity` with the right arity and casts to the matching FunctionN. Only the slot number (0, 1, 2, 3, 5) and the arity (2, 3, 4, 5, 7) change between them.

The copies do not even look alike. `invokeComposable` uses a ternary with `changed` on the left. `invokeWithArg` and `invokeWithFiveArgs` use an if/else that assigns `flags` in two branches, with the operands in opposite orders. `invokeWithTwoValues` and `invokeWithTwoArgs` use a ternary with `changed` on the right. One method names the local `composable`, and some call `this.content.getClass()` after already copying the field into a local. None of this matters for behaviour, because OR is commutative and the field is read on the same thread. But a reader has to check each copy by hand to confirm that they really agree. Any later change to how the wrapper reports its own change state would have to be made five times.

`recordRestartScope` has the same problem on a smaller scale. The condition `x == null || !x.isValid() || x == scope || Intrinsics.areEqual(x.owner, scope.owner)` appears once for `currentRestartScope` and once for each pending entry. The two comments around those tests restate the same rule in slightly different words. Keeping both in sync is pure overhead.

I want three small private helpers. The first is a static `canReplace(existing, scope)` that holds the four-part test. The second is `startCall(composerImpl, changed, slot)`. It opens the restart group, records the scope and returns `changed` ORed with the slot bits. The third is `contentOfArity(arity)`, which does the null check and the arity check and returns the content object for the caller to cast. I put them together just before the first `invoke` override, so they sit between the scope bookkeeping and the entry points that use them.

I thought about going further and folding the tail of each method into a helper as well: the `endRestartGroup` call and the update block assignment. The update blocks are all different objects, though: `InvokeReference`, `RecomposeScope4`, `RecomposeScope2`, `RecomposeScope3` and `RecomposeScope5`. Each takes its own argument list, and each should only be built when `endRestartGroup` actually returns a scope. Sharing that tail would need a supplier or a lambda per call site. That costs an allocation on every call, even when no scope comes back, and it is not clearer than the three lines it replaces. So the tails stay as they are.

I also thought about a single generic entry point that takes an argument array and switches on arity. That would change how content is invoked and lose the typed signatures. `RecomposeScope2`, `RecomposeScope3`, `RecomposeScope4` and `RecomposeScope5` call those typed methods by name with their exact parameter lists, so the public typed methods must keep their names and signatures. The helpers are private and only shorten their bodies.

The order of side effects matters and must not change. Today the group is started first, the scope is recorded second, and `changed(this)` is queried third. The composer probably tracks slot state, so querying `changed(this)` before the group is open would read a different slot. `startCall` keeps that exact order. Only after it returns do I read and check `content`, which matches the present sequence, where the content checks come after the flags are computed.

`contentOfArity` keeps the two checks in the same order: first `getClass()`, so a null `content` still fails with a NullPointerException before any arity check, then `beforeCheckcastToFunctionOfArity`. The caller still does the `(FunctionN)` cast itself, so a wrong type still fails with the same ClassCastException at the same point. Someone who assigns `content` after construction gets the same failure as today. The `ComposableLambdas` stub does exactly that with `lambda.content = block`.

In `recordRestartScope`, the pending loop today casts `pending.get(i)` to `ScopeUpdateScope` into a local before it tests it. I move the cast into the argument of `canReplace`. It still runs before the test and still throws the same exception for a foreign element. The `flags |= 1` line and the early `trackScopes` and null-scope exits are untouched. A reader can still check that both the current slot and pending entries get the same treatment. The comments become shorter and point at the one rule instead of restating it twice.

Take a concrete case. `invokeWithArg` is called with `changed` equal to 0, and the composer reports the wrapper unchanged. Today the else branch gives `flags = bitsForSlot(1, 1) | 0`. With the new lines, `startCall(composerImpl, 0, 1)` returns `0 | bitsForSlot(1, 1)`, which is the same value. The update block is still `new RecomposeScope4(changed, 3, this, arg)` with the original `changed` of 0, not the ORed flags. The stub then re-enters with `changed | 1`.

A second case concerns the scope list. Say `currentRestartScope` is a valid scope A, and the composer's current scope B has a different owner. Today the first condition is false, so B goes to the pending list. There it overwrites the first entry that is null, invalid, identical to B or owned by B's owner, or it is appended. With `canReplace`, `canReplace(A, B)` is false for exactly the same reason, and the loop calls `canReplace(entry, B)` with the same four checks in the same short-circuit order. The result is identical, including the case where A has become invalid, in which B simply takes the current slot.

Nothing outside the file has to change. The constructor, the public fields `key`, `trackScopes`, `content`, `currentRestartScope` and `pendingScopes`, the public `recordRestartScope` and all typed methods keep their names and signatures. The call sites in the slot tables and `LambdaFunction` only construct the wrapper, so they are unaffected. The imports of `Intrinsics` and `TypeIntrinsics` are still used, now from inside the helpers.

Tests should pin the invariants I rely on, for each arity. First, the flags passed to content equal `changed` ORed with `bitsForSlot(2, slot)` when `changed(this)` is true and `bitsForSlot(1, slot)` when it is false, using slots 0, 1, 2, 3 and 5. Second, `startRestartGroup` runs before `changed(this)`. Third, a null `content` still throws before the arity check, and a `content` of the wrong arity still fails the check. For the scope bookkeeping, the tests should cover four cases. A scope with the same owner replaces the current one. A scope with a different owner is appended when the pending list has no replaceable entry. It overwrites the first invalid or null entry when one exists. Every recorded scope gains bit 0 in its `flags`.

@@ -53,10 +53,9 @@
             if (scope != null) {
                 // The scope's flags gain bit 0 whether it ends up as current or pending.
                 scope.flags |= 1;
-                ScopeUpdateScope current = currentRestartScope;
-                // The current slot is reused when it is empty, invalid, the same scope, or a scope
-                // with the same owner; otherwise the new scope goes to the pending list.
-                if (current == null || !current.isValid() || current == scope || Intrinsics.areEqual(current.owner, scope.owner)) {
+                // The current slot is reused when canReplace accepts it; otherwise the new scope
+                // goes to the pending list.
+                if (canReplace(currentRestartScope, scope)) {
                     currentRestartScope = scope;
                     return;
                 }
@@ -67,11 +66,9 @@
                 } else {
                     int size = pending.size();
                     for (int i = 0; i < size; i++) {
-                        ScopeUpdateScope other = (ScopeUpdateScope) pending.get(i);
-                        // The first pending entry that is null, invalid, identical or owned by the
-                        // same owner is overwritten. The list grows only when no entry can be
-                        // reused.
-                        if (other == null || !other.isValid() || other == scope || Intrinsics.areEqual(other.owner, scope.owner)) {
+                        // The first pending entry that canReplace accepts is overwritten. The list
+                        // grows only when no entry can be reused.
+                        if (canReplace((ScopeUpdateScope) pending.get(i), scope)) {
                             pending.set(i, scope);
                             return;
                         }
@@ -82,6 +79,36 @@
         }
     }
 
+    /**
+     * An existing entry may be replaced by scope when it is empty, invalid, the same scope, or a
+     * scope with the same owner.
+     */
+    private static boolean canReplace(ScopeUpdateScope existing, ScopeUpdateScope scope) {
+        return existing == null || !existing.isValid() || existing == scope || Intrinsics.areEqual(existing.owner, scope.owner);
+    }
+
+    /**
+     * Opens the restart group under key, records the current scope and returns the caller's
+     * changed bits with this wrapper's own change state ORed in for the given slot:
+     * bitsForSlot(2, slot) when the composer reports this instance changed, bitsForSlot(1, slot)
+     * otherwise.
+     */
+    private int startCall(ComposerImpl composerImpl, int changed, int slot) {
+        composerImpl.startRestartGroup(key);
+        recordRestartScope(composerImpl);
+        return changed | (composerImpl.changed(this) ? ChangedFlags.bitsForSlot(2, slot) : ChangedFlags.bitsForSlot(1, slot));
+    }
+
+    /**
+     * Checks content for null and for the given arity before the caller casts it.
+     */
+    private Object contentOfArity(int arity) {
+        Object content = this.content;
+        content.getClass();
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(content, arity);
+        return content;
+    }
+
     @Override
     public final Object invoke(Object first, Boolean flag, Object second, Object third, Object fourth, ComposerImpl composer, Integer changed) {
         // The Function7 form receives changed as an Integer; the other invoke forms unbox it
@@ -98,18 +125,11 @@
 
     public final Object invokeComposable(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(key);
-        recordRestartScope(composerImpl);
-        // This wrapper's own change state goes into slot 0. It uses bitsForSlot(2, 0) when the
-        // composer reports this instance changed and bitsForSlot(1, 0) otherwise, ORed into the
-        // caller's bits.
-        int flags = changed | (composerImpl.changed(this) ? ChangedFlags.bitsForSlot(2, 0) : ChangedFlags.bitsForSlot(1, 0));
-        Object content = this.content;
-        content.getClass();
+        // This wrapper's own change state goes into slot 0.
+        int flags = startCall(composerImpl, changed, 0);
         // The arity is checked before the cast; the other entry points make the same check with 3,
         // 4, 5 and 7.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(content, 2);
-        Object result = ((Function2) content).invoke(composerImpl, flags);
+        Object result = ((Function2) contentOfArity(2)).invoke(composerImpl, flags);
         ScopeUpdateScope nextScope = composerImpl.endRestartGroup();
         if (nextScope != null) {
             // endRestartGroup returns a scope only when this group can be rerun; the update block
@@ -128,18 +148,9 @@
 
     public final Object invokeWithArg(Object arg, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(this.key);
-        recordRestartScope(composerImpl);
-        int flags;
-        if (composerImpl.changed(this)) {
-            flags = ChangedFlags.bitsForSlot(2, 1) | changed;
-        } else {
-            flags = ChangedFlags.bitsForSlot(1, 1) | changed;
-        }
-        Object content = this.content;
-        this.content.getClass();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(content, 3);
-        Object result = ((Function3) content).invoke(arg, composerImpl, flags);
+        // Slot 1 follows the single value argument.
+        int flags = startCall(composerImpl, changed, 1);
+        Object result = ((Function3) contentOfArity(3)).invoke(arg, composerImpl, flags);
         ScopeUpdateScope nextScope = composerImpl.endRestartGroup();
         if (nextScope != null) {
             // The rerun block captures the caller's original changed value and arg, not the flags
@@ -159,14 +170,9 @@
 
     public final Object invokeWithTwoValues(Object first, Object second, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(key);
-        recordRestartScope(composerImpl);
         // Slot 2 follows the two value arguments.
-        int flags = (composerImpl.changed(this) ? ChangedFlags.bitsForSlot(2, 2) : ChangedFlags.bitsForSlot(1, 2)) | changed;
-        Object composable = this.content;
-        this.content.getClass();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(composable, 4);
-        Object result = ((Function4) composable).invoke(first, second, composerImpl, flags);
+        int flags = startCall(composerImpl, changed, 2);
+        Object result = ((Function4) contentOfArity(4)).invoke(first, second, composerImpl, flags);
         ScopeUpdateScope nextScope = composerImpl.endRestartGroup();
         if (nextScope != null) {
             nextScope.updateBlock = new RecomposeScope2(this, first, second, changed);
@@ -183,14 +189,9 @@
 
     public final Object invokeWithTwoArgs(Object source, Object first, Object second, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(key);
-        recordRestartScope(composerImpl);
         // Slot 3 follows the three value arguments: source, first and second.
-        int flags = (composerImpl.changed(this) ? ChangedFlags.bitsForSlot(2, 3) : ChangedFlags.bitsForSlot(1, 3)) | changed;
-        Object content = this.content;
-        content.getClass();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(content, 5);
-        Object result = ((Function5) content).invoke(source, first, second, composerImpl, flags);
+        int flags = startCall(composerImpl, changed, 3);
+        Object result = ((Function5) contentOfArity(5)).invoke(source, first, second, composerImpl, flags);
         ScopeUpdateScope nextScope = composerImpl.endRestartGroup();
         if (nextScope != null) {
             nextScope.updateBlock = new RecomposeScope3(this, source, first, second, changed, 3);
@@ -200,19 +201,9 @@
 
     public final Object invokeWithFiveArgs(Object first, Boolean flag, Object second, Object third, Object fourth, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(this.key);
-        this.recordRestartScope(composerImpl);
-        int flags;
-        if (composerImpl.changed(this)) {
-            // Slot 5 follows the five value arguments, flag included.
-            flags = changed | ChangedFlags.bitsForSlot(2, 5);
-        } else {
-            flags = changed | ChangedFlags.bitsForSlot(1, 5);
-        }
-        Object content = this.content;
-        this.content.getClass();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(content, 7);
-        Object result = ((Function7) content).invoke(first, flag, second, third, fourth, composerImpl, flags);
+        // Slot 5 follows the five value arguments, flag included.
+        int flags = startCall(composerImpl, changed, 5);
+        Object result = ((Function7) contentOfArity(7)).invoke(first, flag, second, third, fourth, composerImpl, flags);
         ScopeUpdateScope nextScope = composerImpl.endRestartGroup();
         if (nextScope != null) {
             nextScope.updateBlock = new RecomposeScope5(this, first, flag, second, third, fourth, changed);
